The four length limits on this DTO (unit of measure 30, approval profile 30, category 254, language description 100) exist only as bare numbers inside the setters. A screen or import job cannot learn a limit or check a value against it without setting the value first. Each caller has to copy the numbers, and those copies drift when a limit changes. Please make the limits available to callers by field name and let them check a candidate value in advance. The setters must keep exactly the limits and field names they use today.

Today four setters in this DTO pass their argument through the base helper modifyVarCharString, each with a field name and a literal length. setUnitOfMeasure uses "unitOfMeasure" and 30. setD1ApprovalProfile uses "d1ApprovalProfile" and 30. setDynOptionCategory uses "dynOptionCategory" and 254. setLanguageDescription uses "language_description" and 100. The other string setters store what they are given. Outside comments, the numbers appear nowhere else in the class. The only way to find out that a value is too long is to hand it to the setter and let the helper deal with it. I have not settled what the helper does with an overlong value. It probably records a message or shortens the string, and I still have to check which. Either way the caller learns only after the fact.

That is the gap. A form that wants to cap an input box, or an import that wants to reject a row before building a DTO, has no source for the limit. It can only restate 30 or 254 itself. The 254 for the category is also an outlier next to the two 30s, which makes it easy to get wrong by assumption. Copied numbers go stale quietly when a limit changes here.

I want the limits to live once, as named public constants: UNIT_OF_MEASURE_MAX_LENGTH, D1_APPROVAL_PROFILE_MAX_LENGTH, DYN_OPTION_CATEGORY_MAX_LENGTH and LANGUAGE_DESCRIPTION_MAX_LENGTH. The setters pass those constants instead of the literals, so the value the helper sees is the very value a caller can read, and the two cannot disagree. Because the constants hold the same numbers as the literals, every setter keeps its behaviour. The persistence class that copies values in and out of the DTO through these setters and getters gets exactly what it gets now.

Constants alone cover a caller that knows at compile time which field it handles. Generic code, such as a table-driven import or a form builder walking a list of fields, wants to ask by name. So I also add an unmodifiable map from field name to limit, built once in a static block. Alongside it come three static accessors. getMaxLengths returns the whole map, so a caller can list every limited field. getMaxLength returns the limit for one name, or -1 when the name has no limit here. fitsMaxLength tells whether a candidate string would fit.

The key question is which name to key by. The description is stored in the field language_description, and that underscore form is what the setter passes to the helper. The property as callers see it is languageDescription. I key the map by the exact names passed to modifyVarCharString. Anything the helper reports about a field then carries a name the caller can feed straight back into getMaxLength. Keying by property name would give two spellings for the same limit depending on where a caller got the name from. I document the choice on the map so nobody is surprised that getMaxLength("languageDescription") answers -1. I considered putting both spellings in the map, but getMaxLengths would then list the description twice.

For unlimited or unknown names I return -1 rather than 0 or an exception. Zero would read as "nothing fits", which is wrong for the four free setters. An exception would force every generic caller to wrap the lookup. With -1, fitsMaxLength can treat "no limit" as "always fits". A null value also fits, because there is nothing to measure. Whether the helper accepts null is its own business and I am not changing it. The map is a LinkedHashMap wrapped by Collections.unmodifiableMap, so it lists the fields in the order the setters appear in the class, and callers cannot alter the limits through it. Looking up a null name in that map simply yields null, which getMaxLength turns into -1.

I keep the new members static on purpose. The limits belong to the type, not to an instance, and a caller checking input before it has created a DTO should not need one. The constructor fills these fields directly without going through the setters, but that does not matter here, because empty strings fit every limit.

Some examples. For a unit of measure of 31 characters, today the caller has no way to know in advance. It calls setUnitOfMeasure and the helper receives the value with 30. Afterwards, getMaxLength("unitOfMeasure") returns 30 and fitsMaxLength("unitOfMeasure", that string) returns false before anything is set. The setter still passes 30 to the helper, now through UNIT_OF_MEASURE_MAX_LENGTH. For a 200-character category, fitsMaxLength("dynOptionCategory", value) returns true because the limit is 254. getMaxLength("deviceRequired") returns -1, since that setter stores its value unchanged. getMaxLength("language_description") returns 100, while getMaxLength("languageDescription") returns -1.

One subtlety to note: fitsMaxLength measures with String.length(), which counts UTF-16 code units. The helper probably measures the same way, since it receives the same int, but I have not confirmed whether it counts characters, code points or bytes. If it counts bytes, a string with accented letters could pass fitsMaxLength and still be caught by the helper. The javadoc states what fitsMaxLength compares, so the contract stays honest either way.

Other comments need touching too. The class header lists the limits as numbers and says the setters use them. It should now also say that the limits are published and can be looked up by name, because that is the visible new capability. The comment in setUnitOfMeasure names "limit 30", and I reword it to name the constant with its value. The comment in setDynOptionCategory says 254 is far more than "the 30 used for the other limited fields". That was already loose, since the description uses 100. As I rewrite the line to refer to the constant, I name the two fields that actually use 30 so the comment is accurate.

The alternative the code itself suggests is to leave the setters alone and add only getters that return literal numbers. That would put each limit in two places in the same class, which is the drift this task exists to remove. Another option is to move the limits into the entity or the persistence class. But the DTO is where modifyVarCharString is called and where callers already build values, so the DTO is the natural home. I also leave the four unlimited string setters without limits. Their columns' sizes are not stated anywhere in this class, and inventing limits would change what existing callers can store.

The change needs java.util.Collections, LinkedHashMap and Map, all standard library, imported after the existing imports. No existing public name changes, and no setter passes a different name or number than before.

A test should check the following. Each of the four constants equals the literal its setter used before: 30, 30, 254 and 100. getMaxLengths has exactly those four keys, in setter order, and throws on put. getMaxLength returns -1 for "deviceRequired", for "languageDescription" and for null. fitsMaxLength is true at exactly the limit and false one character over, for example 30 versus 31 characters for "unitOfMeasure". It is true for a null value and for any value on an unlimited field.

@@ -4,9 +4,11 @@
  * TimeInterval.ZERO and the class lookup to the instance for an empty code, so those getters
  * return non-null values on a fresh DTO. The three id fields stay null and version stays 0. Three
  * setters pass their value through modifyVarCharString with the field name and a length (30, 30
- * and 254), and the description setter does so with 100. The other setters store the value as
- * given. Each fetch method turns a stored id into its entity and returns null when the id is
- * absent or isNull. newEntity builds the entity from this DTO through the base class.
+ * and 254), and the description setter does so with 100. These four limits are also published as
+ * constants and can be looked up by the field name given to modifyVarCharString, so a caller can
+ * check a value before setting it. The other setters store the value as given. Each fetch method
+ * turns a stored id into its entity and returns null when the id is absent or isNull. newEntity
+ * builds the entity from this DTO through the base class.
  */
 package com.norritec.d1.domain.admin.dynamicOptionType.entities;
 
@@ -20,7 +22,35 @@
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 import com.norritec.d1.api.lookup.DynamicOptionClassLookup;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DynamicOptionType_DTO extends AbstractDataTransferObject<DynamicOptionType> implements Versioned {
+
+    /**
+     * Maximum lengths applied by the setters through modifyVarCharString.
+     */
+    public static final int UNIT_OF_MEASURE_MAX_LENGTH = 30;
+    public static final int D1_APPROVAL_PROFILE_MAX_LENGTH = 30;
+    public static final int DYN_OPTION_CATEGORY_MAX_LENGTH = 254;
+    public static final int LANGUAGE_DESCRIPTION_MAX_LENGTH = 100;
+
+    /**
+     * The same limits keyed by the field name passed to modifyVarCharString, in setter order. The
+     * description is keyed by its field name "language_description", not by the property name.
+     * Fields not listed here are stored as given.
+     */
+    private static final Map<String, Integer> MAX_LENGTHS;
+
+    static {
+        Map<String, Integer> limits = new LinkedHashMap<String, Integer>();
+        limits.put("unitOfMeasure", UNIT_OF_MEASURE_MAX_LENGTH);
+        limits.put("d1ApprovalProfile", D1_APPROVAL_PROFILE_MAX_LENGTH);
+        limits.put("dynOptionCategory", DYN_OPTION_CATEGORY_MAX_LENGTH);
+        limits.put("language_description", LANGUAGE_DESCRIPTION_MAX_LENGTH);
+        MAX_LENGTHS = Collections.unmodifiableMap(limits);
+    }
 
     /**
      * Starts at 0 by Java default and is changed only through setVersion.
@@ -107,9 +137,10 @@
     }
 
     public void setUnitOfMeasure(String value) {
-        // Goes through the base helper with the field name and limit 30. unitOfMeasure is the only
-        // field set this way here that the constructor fills directly.
-        this.unitOfMeasure = modifyVarCharString("unitOfMeasure", value, 30);
+        // Goes through the base helper with the field name and limit UNIT_OF_MEASURE_MAX_LENGTH
+        // (30). unitOfMeasure is the only field set this way here that the constructor fills
+        // directly.
+        this.unitOfMeasure = modifyVarCharString("unitOfMeasure", value, UNIT_OF_MEASURE_MAX_LENGTH);
     }
 
     public DynamicOptionClassLookup getDynamicOptionClass() {
@@ -133,7 +164,8 @@
     }
 
     public void setD1ApprovalProfile(String value) {
-        this.d1ApprovalProfile = modifyVarCharString("d1ApprovalProfile", value, 30);
+        this.d1ApprovalProfile = modifyVarCharString("d1ApprovalProfile", value,
+                D1_APPROVAL_PROFILE_MAX_LENGTH);
     }
 
     public String getEventParticipation() {
@@ -157,9 +189,10 @@
     }
 
     public void setDynOptionCategory(String value) {
-        // The category is allowed up to 254, far more than the 30 used for the other limited
-        // fields.
-        this.dynOptionCategory = modifyVarCharString("dynOptionCategory", value, 254);
+        // DYN_OPTION_CATEGORY_MAX_LENGTH allows up to 254, far more than the 30 used for the unit
+        // of measure and the approval profile.
+        this.dynOptionCategory = modifyVarCharString("dynOptionCategory", value,
+                DYN_OPTION_CATEGORY_MAX_LENGTH);
     }
 
     public BusinessObject_Id getBusinessObjectId() {
@@ -218,7 +251,34 @@
 
     public void setLanguageDescription(String value) {
         // The field name passed is the underscore form, which differs from the property name.
-        this.language_description = modifyVarCharString("language_description", value, 100);
+        this.language_description = modifyVarCharString("language_description", value,
+                LANGUAGE_DESCRIPTION_MAX_LENGTH);
+    }
+
+    /**
+     * Returns the length-limited fields with their maximum lengths, keyed by the field name passed
+     * to modifyVarCharString and in setter order. The map cannot be modified.
+     */
+    public static Map<String, Integer> getMaxLengths() {
+        return MAX_LENGTHS;
+    }
+
+    /**
+     * Returns the maximum length for the given field name, or -1 when the field has no limit in
+     * this DTO or the name is unknown. The description is found under "language_description".
+     */
+    public static int getMaxLength(String fieldName) {
+        Integer limit = MAX_LENGTHS.get(fieldName);
+        return limit == null ? -1 : limit.intValue();
+    }
+
+    /**
+     * Tells whether a candidate value fits the limit of the named field, comparing
+     * String.length() with that limit. A null value and a field without a limit always fit.
+     */
+    public static boolean fitsMaxLength(String fieldName, String value) {
+        int limit = getMaxLength(fieldName);
+        return value == null || limit < 0 || value.length() <= limit;
     }
 
     @Override
